Every label case in the composer lambda carries its own copy of the same block: cast the composer, read the change flags, skip the group when nothing changed and skipping is allowed, otherwise render the text. The account and recovery form labels (recovery email, email code, full name, service description, login, email, the 8-digit code and current password) repeat it nine times, and the 8-digit code label is written out twice in two separate cases. These labels should share one rendering path, so that any change to how a label is skipped or drawn happens in one place. What each id renders must not change.

The `invoke` method dispatches on `id`. Case 0 folds context elements into a comma-separated string. Every other case treats `p1` as a `UiComposer` and `p2` as the boxed change flags. If `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it calls `TextComposable.Text` with one string literal and a fixed tail of defaults ending in `composer, 6, 0, 131070`. In every case `result` ends up as `UnitValue.INSTANCE`. Only the literal differs from case to case. The other ten lines are the same each time.

That copying is the weakness. Any adjustment to how a label renders, such as a different default argument, a different skip condition or an extra call around the text, has to be made once per case. Nothing makes the copies stay in step. Cases 16 and 18 show the cost most plainly: both render "8-значный код из письма", yet they are two independent eleven-line blocks with the same literal typed twice.

I want one private static method that takes the raw `p1` and `p2` together with the label. It does the casts, the skip test and the `TextComposable.Text` call exactly as the cases do today, and it returns `UnitValue.INSTANCE`. A converted case then shrinks to one assignment, `result = renderLabel(p1, p2, "…")`, followed by `break`. The method takes `Object` parameters instead of an already cast `UiComposer` and `int`. That keeps the casts inside it, so each case has nothing left to repeat, and it matches the signature `invoke` already receives.

For this change I limit the scope to the account and recovery form labels: case 8 and the run from case 10 to case 18. Those ten cases belong to one group of fields: recovery email, the code from the letter, the full name for the administration, the service description, the latin login, the recovery email, plain email, the 8-digit code and the current password. They are also where the duplicated literal sits. Converting them at once keeps the change easy to review, and the same pattern can be applied to the remaining cases afterwards. Case 0 is a different kind of lambda and stays as it is. Cases 1 and 2 stay untouched too. The program builds `ComposeTextLambda(1)` and `ComposeTextLambda(2)` into `ChatContext` constants, and I would rather not touch their paths in this step, although they would behave identically either way.

I also considered replacing the switch with a table of labels indexed by `id`. It would be shorter in the end, but it only works if every id moves into the table at once, including the `default` branch. That is a much larger rewrite than this group needs. A table also hides the explicit case numbers that readers of this method probably rely on when they match an id to a label. A switch whose cases call one method keeps the numbering visible and still removes the duplication.

The two "8-значный код из письма" cases become stacked labels, `case 16:` followed by `case 18:`, in front of a single call. Java does not care about the textual order of case labels, so putting 18 next to 16 ahead of 17 changes nothing at runtime. Case 17, "Текущий пароль", keeps its own label and call, right after them in the switch.

The order of operations inside the method must match the current cases exactly. The current code casts `p1` first and unboxes `p2` second, so an unexpected argument type fails the same way. A non-composer `p1` still raises `ClassCastException` on the first cast, and a non-Integer `p2` still raises it on the second. The skip test is copied operator for operator: `(changed & 3) == 2` checked first, then `composer.getSkipping()`, short-circuited by `&&`. So `getSkipping()` is still consulted only when the low two bits equal 2.

Example: id 16 called with a skipping composer and `changed` equal to 2. Today `(2 & 3)` is 2, `getSkipping()` returns true, `skipToGroupEnd()` runs and the result is `UnitValue.INSTANCE`. After the change, case 16 calls the new method with the same arguments. It computes the same 2, sees the same true, calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`, which becomes `result`.

Second example: id 18 with `changed` equal to 0. Today `(0 & 3)` is 0, the condition is false without asking the composer, and `TextComposable.Text("8-значный код из письма", …, composer, 6, 0, 131070)` runs. After the change, id 18 lands on the shared `case 16: case 18:` arm and passes the same literal to the method. That call is `TextComposable.Text(label, …)` with the identical tail of arguments, so the composer receives the same call.

The value 6 in the `$changed` slot and 131070 in the default mask are copied into the method unchanged. They describe the call site's argument stability and which defaults apply, and they are the same for every label. That is what makes them safe to share. I keep the existing comment about leaving the group as it is when nothing changed, and put it inside the method, since that is where the skip now happens.

Nothing outside these cases needs to change. `result` is still assigned in every arm and `break` still ends every arm, so the final `return result;` stays valid. The class comment says case 0 joins elements and the other cases render a fixed label, and that remains true. The new method gets its own short doc comment explaining the skip rule, because the rule now lives in one place and not in each case.

A test should pin, for each converted id (8 and 10 through 18), that a composer reporting `getSkipping()` true with `changed` 2 gets `skipToGroupEnd()` and no text. It should also check that with `changed` 0 or 3 the text is rendered and the result is `UnitValue.INSTANCE`. It is worth asserting that ids 16 and 18 still produce the same label and that id 17 still produces "Текущий пароль", so the reordered labels cannot mix them up. A check that id 1 still renders "Выберите город" guards the untouched path that the `ChatContext` constants depend on.

@@ -99,17 +99,9 @@
          result = UnitValue.INSTANCE;
          break;
       }
-      case 8: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Email восстановления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
+      case 8:
+         result = renderLabel(p1, p2, "Email восстановления");
+         break;
       case 9: {
          UiComposer composer = (UiComposer)p1;
          int changed = ((Integer)p2).intValue();
@@ -121,105 +113,31 @@
          result = UnitValue.INSTANCE;
          break;
       }
-      case 10: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Код из письма", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 11: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ФИО для администрации", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 12: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Описание услуг", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 13: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Логин латинскими буквами", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 14: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Email для восстановления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 15: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 16: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("8-значный код из письма", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 17: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("Текущий пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
-      case 18: {
-         UiComposer composer = (UiComposer)p1;
-         int changed = ((Integer)p2).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("8-значный код из письма", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         result = UnitValue.INSTANCE;
-         break;
-      }
+      case 10:
+         result = renderLabel(p1, p2, "Код из письма");
+         break;
+      case 11:
+         result = renderLabel(p1, p2, "ФИО для администрации");
+         break;
+      case 12:
+         result = renderLabel(p1, p2, "Описание услуг");
+         break;
+      case 13:
+         result = renderLabel(p1, p2, "Логин латинскими буквами");
+         break;
+      case 14:
+         result = renderLabel(p1, p2, "Email для восстановления");
+         break;
+      case 15:
+         result = renderLabel(p1, p2, "Email");
+         break;
+      case 16:
+      case 18:
+         result = renderLabel(p1, p2, "8-значный код из письма");
+         break;
+      case 17:
+         result = renderLabel(p1, p2, "Текущий пароль");
+         break;
       case 19: {
          UiComposer composer = (UiComposer)p1;
          int changed = ((Integer)p2).intValue();
@@ -345,4 +263,20 @@
 
       return result;
    }
+
+   /**
+    * Renders {@code label} as text for the composer in {@code p1}, or skips the group
+    * when the change flags in {@code p2} report nothing changed and skipping is allowed.
+    */
+   private static Object renderLabel(Object p1, Object p2, String label) {
+      UiComposer composer = (UiComposer)p1;
+      int changed = ((Integer)p2).intValue();
+      // nothing changed and the composer may skip: leave the group as it is
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         TextComposable.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+      return UnitValue.INSTANCE;
+   }
 }
